Command highlighting in the chat input only colours the arguments of the final command in a redirect chain. For anything routed through a redirect, such as an execute chain, every argument typed before the last redirect stays in the plain style, even though it was parsed successfully. Long execute lines therefore show colour only at the very end, which makes them hard to read and check. Every parsed argument in the input should be highlighted, whichever part of the chain it belongs to. The final command's arguments should keep the colours they get today.

The overwritten method builds the coloured text for the chat input. It takes the context at `parse.getContext().getLastChild()` and walks that one builder's `getArguments().values()`. Each argument gets the next style from `field_25887`, and the gaps between arguments get `field_25886`. Any unparsed text left in the reader then gets `field_25885`. The weakness is the starting point. In Brigadier every redirect starts a new child context, and each context holds only the arguments parsed after its own redirect. Taking only the last child therefore drops everything that earlier contexts parsed. Those characters fall into the plain gap piece `original.substring(lastIndex, argumentStart)` in front of the first argument of the last child, so they are never coloured.

Take the input "execute as @p run say hi" with `firstCharacterIndex` 0. The message argument covers 22 to 24. The selector "@p" covers 11 to 13 and is probably stored in the outermost context, because the redirect after it starts a fresh builder. Today the result is a plain piece "execute as @p run say ", then "hi" in style 0, then an empty plain tail. With the new loop the result is plain "execute as ", "@p" in style 0, plain " run say ", "hi" in style 0, and the empty tail. The selector gains a colour and the message keeps the colour it has today.

The fix is to walk the whole chain. I start at `parse.getContext()` and follow `getChild()` until it returns null. For each builder I run the same argument loop as before. `getLastChild()` itself just follows `getChild()` to the end, so the last context visited is exactly the one the method uses today. Its arguments still go through the same position and style logic. The chain runs in input order, and within one builder the argument map is probably insertion ordered. That means `lastIndex` keeps moving rightwards, which the piece building relies on.

One option is to let `styleIndex` keep cycling across the whole chain. I restart it at -1 for each context instead. Then the last context colours its arguments exactly as it does now, and users see no shift in the colours they know from plain commands. A restart also shows visually where a redirected subcommand begins. Neighbouring arguments in different contexts are always separated by at least a literal such as "run" or "as" in the plain style, so reusing style 0 does not blur two arguments together. The comment about starting at -1 now describes a per-context counter, and I reword it to say so.

The early `break` needs care. Today, once an argument starts at or beyond `original.length()`, nothing later can be visible, so the loop stops. With nested loops a plain `break` would only leave the inner loop, and the next context would be tried for nothing. Since later contexts start even further right, I label the outer loop and break out of both. That keeps the meaning of the bound check unchanged.

Overlap is a new risk. Within a single context the ranges never go backwards. Across contexts I only expect them not to, and a wrong expectation would make `original.substring(lastIndex, argumentStart)` throw when `argumentStart` is below `lastIndex`. A cheap check skips any argument that starts inside text an earlier piece already covered. The pieces then stay disjoint and cover the string in order. The `argumentEnd > 0` check stays as it is. An outer-context argument that lies wholly before `firstCharacterIndex` still adds nothing and leaves `lastIndex` alone, which matters more now because outer contexts hold the leftmost arguments.

I leave the unparsed-remainder block and the final tail alone. The reader cursor is a property of the whole parse, not of one context, so it already refers to the end of the chain. The tail piece still closes the string from `lastIndex`. The signature of `method_23925` stays the same, and the reflective test looks the method up by exactly that name and those parameter types. I add no field either, because the test enumerates the declared fields of the mixin and probably expects only the shadows. Only the local loop structure changes.

The file's header comment and the method's Javadoc both describe a single set of arguments, so I update them. The header now says that arguments from every context in the chain are covered. The Javadoc says the style cycle restarts with each context. I also add a comment at the loop explaining why the chain is walked, so a later reader does not "simplify" it back to `getLastChild()`.

A test should pin down several cases. A plain command without redirects must give exactly the same pieces as today. A chain with one argument before and one after a redirect must colour both, each with style 0. An input with `firstCharacterIndex` larger than the outer argument's end must leave that argument out without moving `lastIndex`. And an argument that starts past `original.length()` in an outer context must stop the whole walk. Joining the pieces' text must give back `original` in every case.

The cost is one extra pass over at most a handful of builders per keystroke. That is negligible next to the parse that produced them. No new imports are needed, since `CommandContextBuilder` is already imported and `getChild()` belongs to it.

@@ -1,8 +1,9 @@
 /*
  * Replaces, through a Mixin overwrite, a static method of class_4717 that turns a Brigadier parse
- * result into styled text pieces for the string original. Pieces are appended left to right, with
- * lastIndex marking how much text is already covered, and class_5481.method_30749 joins them into
- * one result.
+ * result into styled text pieces for the string original. Arguments from every context of the
+ * redirect chain are styled, not only those of the last child. Pieces are appended left to right,
+ * with lastIndex marking how much text is already covered, and class_5481.method_30749 joins them
+ * into one result.
  */
 package de.garnenex.cubeside.mixin;
 
@@ -41,39 +42,51 @@
 	private static class_2583 field_25885;
 
 	/**
-	 * Builds the highlighted command text: each parsed argument gets the next style from the
-	 * cycling argument style list, unparsed remaining input gets its own style.
+	 * Builds the highlighted command text: each parsed argument of every context in the redirect
+	 * chain gets the next style from the cycling argument style list, which restarts for each
+	 * context; unparsed remaining input gets its own style.
 	 */
 	@Overwrite
 	private static class_5481 method_23925(ParseResults<class_2172> parse, String original, int firstCharacterIndex) {
 		List<class_5481> list = Lists.newArrayList();
 		int lastIndex = 0;
-		// Starts at -1 so the first argument gets index 0; with three styles, the fourth argument
-		// wraps back to style 0.
-		int styleIndex = -1;
-		CommandContextBuilder<class_2172> context = parse.getContext().getLastChild();
+		// Every redirect starts a child context holding only the arguments parsed after it, so the
+		// whole chain is walked in input order instead of only the last child.
+		contexts:
+		for (CommandContextBuilder<class_2172> context = parse.getContext(); context != null; context = context.getChild()) {
+			// Starts at -1 so the first argument of each context gets index 0; with three styles,
+			// the fourth argument wraps back to style 0.
+			int styleIndex = -1;
 
-		for (ParsedArgument<class_2172, ?> argument : context.getArguments().values()) {
-			++styleIndex;
-			if (styleIndex >= field_25887.size()) {
-				styleIndex = 0;
-			}
+			for (ParsedArgument<class_2172, ?> argument : context.getArguments().values()) {
+				++styleIndex;
+				if (styleIndex >= field_25887.size()) {
+					styleIndex = 0;
+				}
 
-			// Argument ranges count from the start of the full input; subtracting
-			// firstCharacterIndex maps them into original, so range 5 to 9 with offset 1 becomes 4
-			// to 8.
-			int argumentStart = Math.max(argument.getRange().getStart() - firstCharacterIndex, 0);
-			if (argumentStart >= original.length()) {
-				break;
-			}
+				// Argument ranges count from the start of the full input; subtracting
+				// firstCharacterIndex maps them into original, so range 5 to 9 with offset 1
+				// becomes 4 to 8.
+				int argumentStart = Math.max(argument.getRange().getStart() - firstCharacterIndex, 0);
+				if (argumentStart >= original.length()) {
+					// Later contexts start further right, so nothing after this can be visible.
+					break contexts;
+				}
 
-			int argumentEnd = Math.min(argument.getRange().getEnd() - firstCharacterIndex, original.length());
-			// An argument ending at or before the start of original adds nothing and leaves
-			// lastIndex unchanged.
-			if (argumentEnd > 0) {
-				list.add(class_5481.method_30747(original.substring(lastIndex, argumentStart), field_25886));
-				list.add(class_5481.method_30747(original.substring(argumentStart, argumentEnd), field_25887.get(styleIndex)));
-				lastIndex = argumentEnd;
+				// An argument starting inside text an earlier piece already covers is skipped, so
+				// pieces never overlap.
+				if (argumentStart < lastIndex) {
+					continue;
+				}
+
+				int argumentEnd = Math.min(argument.getRange().getEnd() - firstCharacterIndex, original.length());
+				// An argument ending at or before the start of original adds nothing and leaves
+				// lastIndex unchanged.
+				if (argumentEnd > 0) {
+					list.add(class_5481.method_30747(original.substring(lastIndex, argumentStart), field_25886));
+					list.add(class_5481.method_30747(original.substring(argumentStart, argumentEnd), field_25887.get(styleIndex)));
+					lastIndex = argumentEnd;
+				}
 			}
 		}
 
